The editor tests repeat the same low-level steps in several places. The card layout is looked up and cast by hand wherever a text, the sticker, the quote or the saved width is checked. A button click followed by reading the activity started for a result is written out twice. The bitmap behind an image view is dug out of its drawable twice. The photo test spells out JPEG writing and EXIF tagging inline. Each repetition is a chance for the copies to drift apart. The tests should read as what they check, with exactly the same assertions as today.

These tests drive the card editor through Robolectric. Most of their length goes to getting at views and intents rather than to the checks themselves. The card layout, `R.id.layout_card`, is reached three different ways. `textOfType` calls `findViewById` and chains `findViewWithTag` onto the inferred view. `checkCard` assigns it to a `RelativeLayout` local. The quote check casts it inline with `((RelativeLayout) editor.findViewById(R.id.layout_card))`. The saved-image check reads its width through a fourth raw lookup. All four mean "the card", but nothing in the code says so.

The same is true of two other patterns. Asking another screen for a result is written twice as a `performClick` on a button, then `shadowOf(editor).getNextStartedActivityForResult().intent`. This happens once for `btn_quote` and once for `btn_photo`. Reading the pixels of an image view is written twice as `((BitmapDrawable) view.getDrawable()).getBitmap()`, once for the frame colour and once for the `assertSame` on `img_photo`. The second copy is nested two casts deep and is the hardest line in the file to read.

The photo test also opens with about ten lines of file, stream and `ExifInterface` work. They build a 40 by 20 JPEG tagged `ORIENTATION_ROTATE_90`. That setup hides what the test is about: a photo of known size and orientation goes in, and a turned bitmap comes out.

My plan is to add four small private static helpers next to `textOfType`, and route every existing copy through them. `cardOf(Activity)` returns the card as a `RelativeLayout`. `bitmapOf(ImageView)` returns the bitmap an image view shows. `requestFrom(Activity, int)` clicks a button and returns the intent of the activity started for a result. `writePhoto(int, int, int)` writes a blank JPEG of the given width and height to the cache folder, tags it with the given EXIF orientation and returns the file. `textOfType` then becomes `cardOf(editor).findViewWithTag(type)`.

I prefer small helpers over a larger fixture, such as a base method that starts home and opens the editor in one go. The tests deliberately differ in which template they open and in what they do between `startHome` and `openEditor`. The photo test writes its file in between, and the first test opens two editors. Folding that together would hide the order that the comments take care to explain. The helpers only name steps that are already written identically. The order of calls in each test stays exactly as it is.

Some edge cases need care. `cardOf` relies on `findViewById` inferring `RelativeLayout` from the return type. `checkCard` already does that on an assignment, so it compiles the same way. Calls like `bitmapOf(editor.findViewById(R.id.img_frame))` infer `ImageView` from the parameter type, which Java 8 target typing handles. The result still passes through the same `BitmapDrawable` cast. A drawable of another kind would therefore still fail with a `ClassCastException` instead of passing quietly. `requestFrom` takes an `Activity`, because `shadowOf(Activity)` is what the existing lines already call. `writePhoto` declares `IOException`, which the photo test already declares, so nothing new propagates. The file name stays `photo.jpg` in the application's cache directory. The orientation passes through `String.valueOf` exactly as before.

Here is how one call behaves before and after. In the first test, a click on `btn_quote` currently runs `performClick` and then reads the next started-for-result intent into `askQuote`. Under the new lines, `requestFrom(editor, R.id.btn_quote)` runs the same two calls in the same order and returns the same intent. That intent is then handed to `start` and to `receiveResult` unchanged. In the photo test, `writePhoto(40, 20, ExifInterface.ORIENTATION_ROTATE_90)` creates the same 40 by 20 ARGB bitmap. It compresses the bitmap as JPEG at quality 90 to the same path, sets the same orientation tag and saves it. After that the test still expects `bmp_photo` to be 20 wide and 40 high.

No check is dropped or loosened. The frame pixel at (0, 0) is still compared with AMBER or BLUE. The sticker's position and rotation are still read from the card's third child. The quote is still the ninth child, with white text and a black shadow. The saved width is still compared with the card's width. `assertSame` still demands the very bitmap object held in `GreetingCard_Constants.bmp_photo`. The comment explaining the 40 by 20 photo moves up to sit beside the `writePhoto` call it describes, and it stays true there. The comment about text views being found by tag stays on `textOfType`, which still finds them by tag.

No other file calls these private members, and the helpers are private, so nothing outside the class is affected. Every import the helpers need is already present: `RelativeLayout`, `ImageView`, `BitmapDrawable`, `ExifInterface`, `FileOutputStream`, `RuntimeEnvironment` and `File`. No import needs to be added or removed.

The existing tests serve as the proof of this refactor. The template positions, the typed name, the turning gesture, the quote, the saved image, the blank-text refusal and the EXIF turn must all still hold. Because the assertions and their expected values are untouched, a failure after the change would point to a helper not doing what the inline code did. Each helper is small enough that such a failure would be easy to trace.

@@ -72,19 +72,52 @@
         return start(GreetingCard_EditorCard.class, intent);
     }
 
+    /** The card layout that holds the frame, sticker and texts, and that is saved as the image. */
+    private static RelativeLayout cardOf(Activity editor) {
+        return editor.findViewById(R.id.layout_card);
+    }
+
+    /** The bitmap an image view shows, for reading its pixels and size. */
+    private static Bitmap bitmapOf(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks an editor button that asks another screen for a result, and returns the intent of
+     * that request so the test can answer it with receiveResult.
+     */
+    private static Intent requestFrom(Activity editor, int button) {
+        editor.findViewById(button).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes a blank JPEG of the given size to the cache folder and tags it with the given EXIF
+     * orientation, as a photo picked from the gallery would be.
+     */
+    private static File writePhoto(int width, int height, int orientation) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
     private static TextView textOfType(Activity editor, String type) {
         // Text views are found by their tag, which the editor sets to the row's TYPE. A type
         // missing from the card gives null.
-        return editor.findViewById(R.id.layout_card).findViewWithTag(type);
+        return cardOf(editor).findViewWithTag(type);
     }
 
     private static void checkCard(GreetingCard_EditorCard editor, int templateId, int frameColour) {
-        ImageView frame = editor.findViewById(R.id.img_frame);
         // The frame's top-left pixel identifies the template's frame image by colour.
-        assertEquals(frameColour, ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(frameColour, bitmapOf(editor.findViewById(R.id.img_frame)).getPixel(0, 0));
         GreetingCard_DBHandler dh = GreetingCard_DBHandler.getDbHandler(editor);
         GreetingCard_ComponentInfo sticker = dh.getComponentInfoList(templateId, "STICKER").get(0);
-        RelativeLayout card = editor.findViewById(R.id.layout_card);
+        RelativeLayout card = cardOf(editor);
         // The sticker is expected as the card layout's third child, after the two views that come
         // before it.
         View stickerView = card.getChildAt(2);
@@ -158,8 +191,7 @@
         touch(name, MotionEvent.ACTION_MOVE, 0, 0, 0, 100);
         assertEquals(90, name.getRotation(), 0.01f);
 
-        editor.findViewById(R.id.btn_quote).performClick();
-        Intent askQuote = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent askQuote = requestFrom(editor, R.id.btn_quote);
         // The quotes screen is started by hand from the editor's request, its first row is
         // clicked, and its result intent is handed back to the editor.
         GreetingCard_Quotes quotes = start(GreetingCard_Quotes.class, askQuote);
@@ -167,7 +199,7 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         shadowOf(editor).receiveResult(askQuote, Activity.RESULT_OK, shadowOf(quotes).getResultIntent());
         // The quote text is added as the card's ninth child, drawn white with a black shadow.
-        TextView quote = (TextView) ((RelativeLayout) editor.findViewById(R.id.layout_card)).getChildAt(8);
+        TextView quote = (TextView) cardOf(editor).getChildAt(8);
         assertEquals("Happy retirement! May every day now be a weekend.", quote.getText().toString());
         assertEquals(Color.WHITE, quote.getCurrentTextColor());
         assertEquals(Color.BLACK, quote.getShadowColor());
@@ -181,7 +213,7 @@
         // and the preview gets that path under image_uri1.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Retirement Greetings"), saved.getParentFile());
         Bitmap card = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(editor.findViewById(R.id.layout_card).getWidth(), card.getWidth());
+        assertEquals(cardOf(editor).getWidth(), card.getWidth());
         // The saved image keeps the card's width, and its frame pixel is still the second
         // template's blue.
         assertEquals(BLUE, card.getPixel(1, 1));
@@ -208,19 +240,12 @@
     @Test
     public void aPhotoIsTurnedByItsExifOrientation() throws IOException {
         startHome();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 20 JPEG tagged to rotate 90 degrees must show as 20 wide and 40 high,
-            // proving that the editor applies the EXIF orientation.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // A 40 by 20 JPEG tagged to rotate 90 degrees must show as 20 wide and 40 high,
+        // proving that the editor applies the EXIF orientation.
+        File photo = writePhoto(40, 20, ExifInterface.ORIENTATION_ROTATE_90);
 
         GreetingCard_EditorCard editor = openEditor(0);
-        editor.findViewById(R.id.btn_photo).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent pick = requestFrom(editor, R.id.btn_photo);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
@@ -230,6 +255,6 @@
         assertEquals(40, shown.getHeight());
         // The turned bitmap is kept in GreetingCard_Constants.bmp_photo and is the very object
         // shown in img_photo.
-        assertSame(shown, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.img_photo)).getDrawable()).getBitmap());
+        assertSame(shown, bitmapOf(editor.findViewById(R.id.img_photo)));
     }
 }
